The test server can only fail every request or none. That leaves the most important retry case untested: a consume push that fails once or twice and then gets through on a retry. It should leave no queued events and send no further requests. The free, slow-timer path has no failure test at all. It should also be possible to fail just the next few consume requests while every other request is answered normally. The recovery cases need covering for paid and free events. The existing failure test should also confirm that a failed push returns no units.

Today the local server in setUp counts every request whose path is the consume path. It answers every path with the same small JSON body. The status comes from a single volatile flag, `failing ? 500 : 200`. A test can therefore make the server always fail or never fail, and nothing in between. The one failure test sets failing to true, consumes 5 paid units and steps the clock a second at a time for 60 seconds. It then asserts 3 consume requests, one first push plus retryCount 2 retries, and one event still queued.

That pins down the "give up after retryCount" half of the retry logic. It says nothing about the other half, which is what retries exist for. If a retry is answered normally, the events should be removed and the retrying should stop. No test in the class fails a push and then lets a later one succeed. The free, slow-timer path gets no failure test either. A regression could therefore keep retrying after success, or drop the events only on the first attempt, and this class would not notice.

I could flip failing back to false from the test thread once pushes reaches 1. But the clock is moved on the test thread while the push runs on its own thread. The flip would race the retry, and the outcome would depend on when the 50 ms pause lands. The count has to live in the handler, so that the decision is made at the moment the request arrives. So I add an AtomicInteger, failuresLeft, next to the flag. It is atomic for the same reason pushes is: the test thread sets it and the handler thread counts it down.

In the handler I work out once whether the path is the consume path. I keep the pushes increment inside that branch. In the same branch I take one failure off the count with `getAndUpdate(left -> left > 0 ? left - 1 : 0)`. The request fails when the value before the update was above zero. I clamp at zero rather than using getAndDecrement. Otherwise the counter would drift negative on every later request, which is harmless but leaves a meaningless value in the field when someone reads it in a debugger. The status then becomes `failing || failOnce ? 500 : 200`, and I reword the comment above the body so it describes both switches.

The count touches only the consume path on purpose. The controller probably talks to other endpoints as well, for example to refresh state after a push. Failing those would change what the retry tests measure. The boolean flag still fails every path for the test that wants a dead server, so I leave its meaning alone.

Two examples with the new lines. With failuresLeft set to 1, the first consume request reads 1, stores 0 and is answered with 500. The retry reads 0, stores 0 and is answered with 200. The test should then see pushes at 2 and no paid events queued. With failuresLeft set to 2, the first push and the first retry both fail, and the second retry, the last one retryCount 2 allows, gets through. That gives 3 requests, the same count as the existing failure test, but with the queue empty afterwards instead of holding one event. Under the present lines neither outcome can be produced. failing true gives 3 requests with the event kept, and failing false gives 1 request.

JUnit builds a fresh test instance per method, so failuresLeft starts at 0 in every test. The existing tests therefore see exactly the behaviour they see today. Combining the flag with the count does nothing odd either: while failing is true a consume request still spends one failure, but it fails anyway.

Driving retries needs the loop the failure test already has: advance one second, then sleep 50 ms so that the push thread can finish and schedule the next retry before the clock passes it. Three tests will now need that loop, so I move it into a helper beside advance. I call it runRetries, with the number of seconds as its argument. The existing test calls it with 60, so its 60 steps and 50 ms pauses stay as they are, and its two assertions stay untouched.

In the existing failure test I add one check. The aPaidEvent test already shows that consuming 5 of 100 paid units leaves 95 at once, before any push. After 60 seconds of failed pushes and retries the row should still read 95. The failure probably does not give the units back, and the test should pin that down. Nothing in the server's answers could change the row, because every answer is a 500.

The first new test sets failuresLeft to 1, consumes 5 paid units, runs 60 seconds of retries and asserts 2 requests with no paid events left. The exact 2 matters. It shows the second retry is never sent once the first has been answered, which is probably how the ping scheduler already behaves after any successful push. The aPaidEvent test supports this: after its first push succeeds, 99 further seconds bring no extra consume request until the free event falls due.

The second new test sets failuresLeft to 2 and expects 3 requests with the queue empty. Together with the existing test, this shows the last retry is really sent and really counts. A retry loop that stops one attempt early would pass the existing test only if its count happened to line up, and it would fail this one.

The third test covers free events. It writes the uncapped FREE row the same way the aPaidEvent test does and sets failuresLeft to 1, then consumes 5 free units. It advances 99 seconds and asserts that no consume request has been made and one free event is queued. The failure is therefore still unspent when the slow limit of 100 s comes round. runRetries(60) then covers the hundredth second, where the push fails, and the retry that follows. The test expects 2 requests and no free events left. The slow ping has the same retryCount 2 and retryInterval 4 as the fast one in the saved config, so 60 seconds leaves plenty of room for that one retry.

Finally I mend the two descriptive comments, the header above the package line and the class Javadoc. Both say the server counts consume requests and fails them when told to. They now also say the server can fail only the next few consume requests, and the header notes that retries are driven a second at a time with a short pause after each step.

@@ -1,10 +1,12 @@
 /*
  * Exercises consume, canConsume and procure on rows written straight into the database, with a
- * local HttpServer that counts requests to the consume path. setUp points the saved config at that
+ * local HttpServer that counts requests to the consume path and can fail either every request or
+ * only the next few consume requests with HTTP 500. setUp points the saved config at that
  * server with short ping windows (fast 10 s, slow 100 s, events limit 3, retry count 2), stores a
  * session key and an auth row for DIGEST, and only then creates the controller, so it starts with
  * that config and session. Timed pushes are driven by moving the main looper's clock forward, and
- * waitFor then lets the push thread finish.
+ * waitFor then lets the push thread finish. Retries are driven a second at a time, with a short
+ * pause after each step.
  */
 package com.melnotro.sdk.android;
 
@@ -46,7 +48,8 @@
 
 /**
  * The usage rules on local rows, with a session held only locally and a server that counts the
- * consume pushes it is sent and answers them, or fails them with HTTP 500 when told to.
+ * consume pushes it is sent and answers them, or fails them with HTTP 500 when told to, either all
+ * of them or only a given number of consume pushes before it answers normally again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UsageRulesTest {
@@ -63,6 +66,12 @@
 	 * Set by the test thread and read by the handler, hence volatile.
 	 */
 	private volatile boolean failing;
+	/**
+	 * How many more consume-path requests are answered with HTTP 500 before the server answers
+	 * them normally again; set by the test thread and counted down by the handler, hence atomic.
+	 * Unlike failing, it touches only the consume path and runs out on its own.
+	 */
+	private final AtomicInteger failuresLeft = new AtomicInteger();
 	private Application app;
 	private DatabaseHelper db;
 	private MelnotroController controller;
@@ -74,13 +83,18 @@
 		// written below.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			if (exchange.getRequestURI().getPath().equals("/api/user/consume")) {
+			boolean consumePath = exchange.getRequestURI().getPath().equals("/api/user/consume");
+			boolean failOnce = false;
+			if (consumePath) {
 				pushes.incrementAndGet();
+				// Takes one failure off the count, if any is left, and fails this request for it.
+				failOnce = failuresLeft.getAndUpdate(left -> left > 0 ? left - 1 : 0) > 0;
 			}
-			// Every path gets the same JSON body; failing changes only the status to 500, and only
+			// Every path gets the same JSON body; failing changes only the status to 500 on every
+			// path, failuresLeft does so on the consume path until it runs out, and only
 			// consume-path requests are counted.
 			byte[] body = "{\"status\":0,\"response\":{\"lastUpdate\":0}}".getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(failing ? 500 : 200, body.length);
+			exchange.sendResponseHeaders(failing || failOnce ? 500 : 200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
@@ -154,6 +168,18 @@
 	}
 
 	/**
+	 * Moves the clock forward a second at a time for the given number of seconds, pausing after
+	 * each step so that a push or retry started by it can finish and schedule the next retry
+	 * before the clock passes it.
+	 */
+	private static void runRetries(int seconds) throws InterruptedException {
+		for (int second = 0; second < seconds; second++) {
+			advance(1);
+			Thread.sleep(50);
+		}
+	}
+
+	/**
 	 * Expects canConsume of this many PAID units to throw with the given code.
 	 */
 	private void assertCode(int code, int units) {
@@ -247,14 +273,57 @@
 
 		controller.consume(DIGEST, PAID, 5);
 		// A second at a time, so that each retry is scheduled before the clock passes it.
-		for (int second = 0; second < 60; second++) {
-			advance(1);
-			Thread.sleep(50);
-		}
+		runRetries(60);
 		// One first push plus retryCount 2 retries makes 3 requests, and the event is still queued
 		// afterwards.
 		assertEquals(3, pushes.get());
 		assertEquals(1, DBUtil.countOfConsumeEvents(db, false));
+		// The units were taken locally when the event was queued, and a failed push gives none
+		// back.
+		assertEquals(95, DBUtil.getAvailableUnits(db, "dev", "store", "app", PAID).getAvailUnits());
+	}
+
+	@Test
+	public void aPushThatFailsOnceIsDeliveredByItsFirstRetry() throws Exception {
+		units(PAID, 0, 100, 0, 100);
+		// Only the first consume request fails; the retry after it is answered normally.
+		failuresLeft.set(1);
+
+		controller.consume(DIGEST, PAID, 5);
+		runRetries(60);
+		// The failed push and the retry that got through make 2 requests, and the event is gone
+		// once the retry has been answered, so the second retry is never sent.
+		assertEquals(2, pushes.get());
+		assertEquals(0, DBUtil.countOfConsumeEvents(db, false));
+	}
+
+	@Test
+	public void aPushIsStillDeliveredByItsLastRetry() throws Exception {
+		units(PAID, 0, 100, 0, 100);
+		// The first push and the first retry fail, which leaves the last of the retryCount 2
+		// retries to get through.
+		failuresLeft.set(2);
+
+		controller.consume(DIGEST, PAID, 5);
+		runRetries(60);
+		assertEquals(3, pushes.get());
+		assertEquals(0, DBUtil.countOfConsumeEvents(db, false));
+	}
+
+	@Test
+	public void aFailedFreePushIsRetriedAfterTheSlowTimeLimit() throws Exception {
+		units(FREE, Integer.MAX_VALUE, 0, 0, Integer.MAX_VALUE);
+		failuresLeft.set(1);
+
+		controller.consume(DIGEST, FREE, 5);
+		// Nothing goes before the slow limit of 100 s, so the one failure is still unspent at 99.
+		advance(99);
+		assertEquals(0, pushes.get());
+		assertEquals(1, DBUtil.countOfConsumeEvents(db, true));
+		// The hundredth second sends the free event and fails it; the retry then gets through.
+		runRetries(60);
+		assertEquals(2, pushes.get());
+		assertEquals(0, DBUtil.countOfConsumeEvents(db, true));
 	}
 
 	@Test
